CardAmount draws two rows, the label row and the amount row, and spells out the same low-level composer work for each: starting the node, then comparing the row's key with the composer and passing it on when needed. The copies differ only in variable names, and the amount row also depends on a value fetched during the label row's setup. A fix to one row can therefore easily miss the other. State that shared work once, so both rows are certain to follow it. The card must draw exactly as it does today, and the comments must stay accurate.

Both rows in `invoke` go through the same steps. Each calls `composer.a0()`, then branches on `composer.O` to call either `composer.m(skippable)` or `composer.j0()`. It then makes two `U.d_2.U` calls with `F0.j_2.f` and `F0.j_2.e`, and checks whether `V_2.p` has to be called with the row's key. A last `U.d_2.U` call with `F0.j_2.d` follows. The label row uses `restart` as its key and the amount row uses `amountKey`, but the branches and the conditions are identical.

The weakness is that nothing ties the two copies together. If someone adjusts the condition around `V_2.p` for the label row and forgets the amount row, the code still compiles and the rows quietly behave differently. There is also a hidden link between them: `skippable` is declared during the label row's setup and used again much later by the amount row, and a comment is needed to explain that. The amount row therefore cannot be read without knowing a local that belongs to the label row.

I want two small private functions in the class. `startRowNode` covers `a0()` and the branch on `composer.O`, and `applyRowKey` covers the comparison with `composer.L()` and the call to `V_2.p`. These are the two parts that contain branches, so they are where a divergence between the rows would do the most harm. The `U.d_2.U` calls are single straight lines with row-specific values, and they read well enough where they stand.

The obvious alternative is one function that performs the whole setup. It would have to accept the policy, the locals and the modifier as parameters, or else compute them itself. The first option needs declared types for three values that are currently inferred, or a loose `Any` that says nothing to the reader. The second needs some switch to tell the rows apart. Two narrow functions avoid both, because they need only the composer and, for the second one, the key.

The order of composer calls is what I have to protect. The `F0.j_2.f` and `F0.j_2.e` calls sit between the node start and the key check, which is the reason for two functions instead of one. Merging them would move the key check ahead of those calls or force them into the shared code. With the split, each row still runs `a0()`, then `m` or `j0`, then the two `U` calls, then the key check, then the `F0.j_2.d` call.

`skippable` can go away as a local. `startRowNode` reads `F0.j_2.b` directly when `composer.O` is true, just as the surrounding code already reads `F0.j_2.f`, `F0.j_2.e` and `F0.j_2.g` at the point of use. The difference is that the value is read once per row that needs it instead of once up front. That is harmless as long as `F0.j_2.b` is a fixed value, which it very probably is, given how its neighbours are used.

The key must not be read inside the shared code. `restart` is taken from `composer.P` before the row starts, and the comment above it says that this order is deliberate. `applyRowKey` therefore receives the key as a parameter, and each row passes the one it has already captured. I declare it as `Int`, which is probably the type of `composer.P`; the compiler will confirm that at the call with `restart`, and `V_2.p` keeps receiving the same value in its first and third positions.

Take a label row with `restart` equal to 42, `composer.O` false and `composer.L()` returning 42. Today the row calls `a0()` and `j0()`, makes the two `U` calls, and skips `V_2.p`; with the shared functions it makes the same calls in the same order. If `composer.L()` returns 7 instead, both forms call `V_2.p(42, composer, 42, F0.j_2.g)`. If `composer.O` is true, both forms call `m` with `F0.j_2.b`, and they call `V_2.p` without evaluating `composer.L()`, because the `||` short-circuits.

Three comments would become wrong or misleading, so they have to follow the code. The header says that both rows reuse the skippable value read once at the start, which stops being true. The note above `restart` points to a check below it, and that check now lives in `applyRowKey`. The remark in the amount row about reusing `skippable` loses its subject and can disappear.

A test should pin down the sequence of composer calls for each row, if the composer can be recorded. The useful cases are `composer.O` true, `composer.O` false with a matching key, and `composer.O` false with a different key, each checked for both rows. Callers should notice nothing, since the new functions are private and `invoke` keeps its signature.

@@ -2,7 +2,7 @@
  * Emits a column-scoped amount card in three parts. The first is a label row with the label text
  * and, when showFree holds, a badge with sensor_free. The second is a row with the formatted
  * amount and taka_ref. The third is a free_label line that appears only when amount is 0. Both
- * rows use the same composer call sequence and reuse the skippable value read once at the start.
+ * rows start their node with startRowNode and hand over their key with applyRowKey.
  */
 package app.ui
 
@@ -43,37 +43,21 @@
 
             val rowPolicy = j0_2.b(z.k.a, layout, composer, 48)
 
-            // Read before the row starts so the check below can compare it with composer.L().
+            // Read before the row starts so applyRowKey can compare it with composer.L().
             val restart = composer.P
 
             val locals = composer.n()
 
             val modifier = g0.a_2.c(composer, spacing)
 
-            val skippable = F0.j_2.b
-
             // Label row node.
-            composer.a0()
-
-            if (composer.O) {
-
-                composer.m(skippable)
-
-            } else {
-
-                composer.j0()
-
-            }
+            startRowNode(composer)
 
             U.d_2.U(composer, F0.j_2.f, rowPolicy)
 
             U.d_2.U(composer, F0.j_2.e, locals)
 
-            if (composer.O || composer.L() != restart) {
-
-                V_2.p(restart, composer, restart, F0.j_2.g)
-
-            }
+            applyRowKey(composer, restart)
 
             U.d_2.U(composer, F0.j_2.d, modifier)
 
@@ -119,28 +103,13 @@
             val amountModifier = g0.a_2.c(composer, spacing)
 
             // Amount row node.
-            composer.a0()
-
-            // Reuses skippable from the label row setup instead of reading it again.
-            if (composer.O) {
-
-                composer.m(skippable)
-
-            } else {
-
-                composer.j0()
-
-            }
+            startRowNode(composer)
 
             U.d_2.U(composer, F0.j_2.f, row)
 
             U.d_2.U(composer, F0.j_2.e, amountLocals)
 
-            if (composer.O || composer.L() != amountKey) {
-
-                V_2.p(amountKey, composer, amountKey, F0.j_2.g)
-
-            }
+            applyRowKey(composer, amountKey)
 
             U.d_2.U(composer, F0.j_2.d, amountModifier)
 
@@ -187,4 +156,32 @@
 
     }
 
+    // Shared by the label row and the amount row; each row closes its node with composer.q(true).
+    private fun startRowNode(composer: q_2) {
+
+        composer.a0()
+
+        if (composer.O) {
+
+            composer.m(F0.j_2.b)
+
+        } else {
+
+            composer.j0()
+
+        }
+
+    }
+
+    // The key has to be read from composer.P before startRowNode runs, so the caller passes it in.
+    private fun applyRowKey(composer: q_2, key: Int) {
+
+        if (composer.O || composer.L() != key) {
+
+            V_2.p(key, composer, key, F0.j_2.g)
+
+        }
+
+    }
+
 }
